Drawing a coloured underline or strike-through on a render style takes three separate property calls that must agree with each other, and missing one probably leaves no visible line. Callers should be able to ask for either line in one step, with the colour optional. Existing accessors must keep working unchanged.

The wrapper offers the render style one property at a time. setTextUnderlineStyle takes a single String and says only what kind of underline is wanted. Whether a line is drawn at all is a matter for the text decoration property, and its colour is a third property. A caller who sets just the underline style has therefore probably changed nothing on the page. The caller also has to know that the decoration keyword must match the style property used, "underline" for one and "line-through" for the other.

I want two methods, setUnderline and setLineThrough, each taking a line style and a colour and built on the property setters the class already has. Going through those setters keeps the call numbers and Variant handling where they are. A single method with the decoration keyword as a parameter would be shorter, but it would leave the caller free to pair the wrong keyword and style, which is the awkwardness I want to remove. They are instance methods on the wrapper class, and the HTML document wrapper holds its result as IHTMLRenderStyle, so such a caller needs a cast. Widening the interface would oblige any other implementer to follow, so I leave that alone.

Today setTextUnderlineStyle("wave") passes on the style and nothing else. With setUnderline("wave", red), where red is a Variant colour, the colour goes first, then "wave", then the decoration "underline". With setLineThrough("double", null) the colour call is skipped, "double" is set, and the decoration becomes "line-through". The decoration goes last on purpose: if an earlier setter throws ComJniException, the line has not yet been switched on with half its settings.

Both methods write the same decoration property, so calling one after the other leaves only the later keyword there; the comments need to say so. The line style is handed on unchecked, as a direct setter call would do. A test can use a subclass that records the setter calls, and should pin down their order, the keyword for each method, and that a null colour never reaches setTextDecorationColor.

@@ -139,6 +139,19 @@
         return psValue;
     }
 
+    /**
+     * Strikes the text through with the given line style, replacing any other text decoration. A
+     * null color leaves the decoration color as it is.
+     */
+    public void setLineThrough(String lineStyle, Variant color)  throws ComJniException    {
+        if (color != null) {
+            setTextDecorationColor(color);
+        }
+        setTextLineThroughStyle(lineStyle);
+        // The decoration goes last, so a failure above does not switch the line on.
+        setTextDecoration("line-through");
+    }
+
     /* [id][propput] */
     public void setTextUnderlineStyle(String value)
                 throws ComJniException    {
@@ -167,6 +180,18 @@
             vargArray [i].release();
         }
           return psValue;
+    }
+
+    /**
+     * Underlines the text with the given line style, replacing any other text decoration. Color
+     * and call order work as in setLineThrough.
+     */
+    public void setUnderline(String lineStyle, Variant color)  throws ComJniException    {
+        if (color != null) {
+            setTextDecorationColor(color);
+        }
+        setTextUnderlineStyle(lineStyle);
+        setTextDecoration("underline");
     }
 
     /* [id][propput] */
